The message on the screen after a draft protocol is submitted is HTML, and links in it are drawn underlined and coloured, yet tapping them does nothing. A user told to call a number or read a page has to retype it.

Web, phone and mail links in the message should open in the matching app. If the device has no such app, show the address or number in a dialog with an OK button. Links of any other kind should look like ordinary text. Only a tap on the text itself should count, not the blank space beside it. Messages without links should behave as they do now.

In updateState the message goes through HtmlCompat.fromHtml and straight into subtitle.setText. The parser turns each anchor that has an href into a URLSpan, and TextView draws such a span in the link colour with an underline. Drawing is all it does by itself. A TextView passes touches to spans only when it has a movement method, and nothing beside that setText call gives it one. The layout could in principle do something similar, but its usual auto-link setting looks for addresses in plain text and is no cure for anchors, so I take it that the links are dead today.

That matters on this screen in particular. The toolbar aside, it is where a person reads what to do next after submitting, and an underlined phone number that ignores the finger looks like a fault in the app.

The smallest remedy would be to set the stock LinkMovementMethod on subtitle and stop there. I do not want to leave it at that, for two reasons. The stock URLSpan catches ActivityNotFoundException and only writes a warning to the log, so on a tablet without a dialer a phone link would still appear to do nothing. The stock movement method is also too generous about where a tap lands.

The second point deserves an example. Take the text Call <a href="tel:112">112</a>. After parsing, the characters are "Call 112", eight of them, with the link covering offsets 5 to 8. LinkMovementMethod converts a touch to the nearest offset on the nearest line, so a finger in the blank space right of the last digit resolves to offset 8. The span ends at 8, and a zero-length query at that position still matches it. The dialer would open for a tap on nothing, and the same goes for blank space below the last line.

So I use a small subclass, MessageLinkMovementMethod, which checks presses and releases first. It takes the touch in layout coordinates and asks whether it lies within the layout's height and between the left and right edges of the line. If it does not, the selection that highlights a pressed link is cleared and the touch is not handed to the link logic. Everything else goes to the superclass, so keyboard navigation between links keeps working as the platform provides it.

For the links themselves, showMessage copies the parsed result into a SpannableStringBuilder and walks over its URLSpans. Each one is taken out, and where the address is of a kind I support, a URLSpan whose onClick calls openMessageLink goes back over the same range. I considered a bare ClickableSpan, which needs no address of its own. Extending URLSpan is better, because older accessibility services understand that type and can offer the link to a screen reader user, and because the look stays exactly that of the parser's own links.

Supported means http, https, tel and mailto. Those are the ones a message to a citizen can sensibly carry and that a general app handles through ACTION_VIEW. Anything else is left as plain text. With href="rules.html", for example, the present lines show an underlined word that ignores taps. There is no scheme, so there is no base to resolve it against and no app could take it. Under the new lines the word is still there, only without the decoration that promises something. I would rather do that than guess a host for it.

Schemes are matched by intent filters with regard to case, so I call normalizeScheme on the parsed address. An anchor written with TEL: then reaches the dialer just as tel: does, and the comparison in isSupportedLink can stay a simple equals against lower-case names. A missing scheme is null there, and putting the literal on the left of equals makes that case come out false without a separate check.

When startActivity finds no app, openMessageLink shows a SimpleDialogFragment through showSingleDialog, built the same way as the authorization error: a message and the OK text that already exists. The message is the address itself. For an opaque address such as tel:112 or a mail link I show only the part after the scheme, so the user reads 112. A web address is shown whole. This avoids new wording, which would need a string resource, and it gives the user the one thing they need to go on by another route.

That dialog needs its own tag, LINK_ADDRESS_TAG. onPositiveButtonClick only reacts to CAN_NOT_LOAD_ATTACHMENT_TAG, so OK on the new dialog simply has no further effect, which is what I want. Reusing either of the present tags would be wrong: with the attachment tag, pressing OK would start the protocol request again. The comment in that method speaks only of the attachment and authorization dialogs, so it has to mention this one as well.

The other clicks go to the presenter, and I did think about sending link taps there too. That would call for a new presenter method and probably a new view command, only to come back to the fragment for an Intent. No state changes when a link is opened, so I keep it in the fragment and correct the class comment, which at present says that clicks go back to the presenter. DraftSuccessScreen still calls newInstance() without arguments, and the generated view binding still finds the same three click methods.

updateState runs for every state, including those that only change the PDF loading status, so showMessage has to be safe to repeat. It is: it starts from the HTML each time, sets the text, and sets the movement method again, which holds no state of its own. I set it only when at least one link survives. Setting a movement method makes a TextView focusable and clickable, and a message without links has no reason to become a stop for keyboard focus.

If a message with links is followed by one without, the movement method stays on the view. It then finds no spans and does nothing visible, so I accept that. Removing it by passing null would be worse, since it would also wipe out anything the layout might have set up for itself.

A test should feed a state whose text is the "Call 112" example and check that subtitle holds one URLSpan over offsets 5 to 8 and that clicking it sends ACTION_VIEW with tel:112. With no activity able to answer, it should see a dialog whose message is 112, and pressing OK must not repeat the protocol request. A relative href should leave no URLSpan, and text without anchors should leave the movement method untouched. The touch check is worth pinning down with one press on the last digit and one well to the right of it, since that is the part a later simplification would most easily lose.

@@ -2,12 +2,24 @@
  * Shows the screen after a draft protocol is submitted: the document number, an HTML-formatted
  * message, buttons to the main screen or photo fixation, and a link that opens the protocol PDF.
  * Each DraftSuccessViewState from the presenter goes to updateState, which refreshes every bound
- * view, while clicks and dialog answers go back to the presenter. Moxy injects the presenter
+ * view. Taps on web, phone and mail links in the message are handled here; all other clicks and
+ * the dialog answers go back to the presenter. Moxy injects the presenter
  * through providePresenter, and getPresenterModule supplies the module for its dependencies. Error
  * dialogs are shown under tags so onPositiveButtonClick can tell which one was answered.
  */
 package ru.galmelor.presentation.protocol.draft.success;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +57,11 @@
     private static final String CAN_NOT_AUTHORIZE_ERROR_TAG = "CAN_NOT_AUTHORIZE_ERROR_TAG";
 
     /**
+     * Tag of the dialog that shows a link's address when no app on the device can open it.
+     */
+    private static final String LINK_ADDRESS_TAG = "LINK_ADDRESS_TAG";
+
+    /**
      * Package-private so DraftSuccessFragment$$PresentersBinder can assign it.
      */
     @InjectPresenter
@@ -100,8 +117,8 @@
 
         accidentNumberTitle.setText(state.documentNumber());
         // The text is parsed as HTML in legacy mode, so markup in the state's text is rendered,
-        // not shown as tags.
-        subtitle.setText(HtmlCompat.fromHtml(state.text(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // not shown as tags, and its links can be followed.
+        showMessage(state.text());
         ViewUtils.setIsVisible(toMainScreenButton, state.showNext());
         ViewUtils.setIsVisible(toPhotoFixationScreenButton, state.showPhotoFixation());
 
@@ -166,7 +183,7 @@
     @Override
     public void onPositiveButtonClick(String tag) {
         // Only the attachment dialog's positive "retry" button acts, repeating the read-protocol
-        // request; the authorization dialog's OK button does nothing here.
+        // request; the OK button of the authorization and link address dialogs does nothing here.
         if (CAN_NOT_LOAD_ATTACHMENT_TAG.equals(tag)) {
             getPresenter().onReadAccidentProtocolClick();
         }
@@ -175,6 +192,58 @@
     @Override
     public void showLoadingCancelledError() {
         Toast.makeText(requireContext(), R.string.downloading_canceled, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the HTML message. Supported links open through openMessageLink; any other link is left
+     * as plain text, because no app could open it.
+     */
+    private void showMessage(String html) {
+        SpannableStringBuilder message = new SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        boolean hasLinks = false;
+        for (URLSpan anchor : message.getSpans(0, message.length(), URLSpan.class)) {
+            int start = message.getSpanStart(anchor);
+            int end = message.getSpanEnd(anchor);
+            message.removeSpan(anchor);
+
+            Uri address = Uri.parse(anchor.getURL()).normalizeScheme();
+            if (isSupportedLink(address)) {
+                // Still a URLSpan, so older accessibility services recognise it as a link.
+                message.setSpan(new URLSpan(address.toString()) {
+                    @Override
+                    public void onClick(View widget) {
+                        openMessageLink(address);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLinks = true;
+            }
+        }
+
+        subtitle.setText(message);
+        // A movement method makes the view focusable, so a message without links does not get one.
+        if (hasLinks) {
+            subtitle.setMovementMethod(new MessageLinkMovementMethod());
+        }
+    }
+
+    private static boolean isSupportedLink(Uri address) {
+        String scheme = address.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme)
+            || "tel".equals(scheme) || "mailto".equals(scheme);
+    }
+
+    private void openMessageLink(Uri address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            // Phone and mail addresses are opaque; they are shown without the scheme.
+            String addressText = address.isOpaque() ? address.getSchemeSpecificPart() : address.toString();
+            showSingleDialog(LINK_ADDRESS_TAG, () -> SimpleDialogFragment.newInstance(SimpleButtonParcelable.builder()
+                .message(addressText)
+                .positiveButtonText(getString(R.string.ok))
+                .build()));
+        }
     }
 
     private void updatePdfLoadingState(LoadingState pdfLoadingState) {
@@ -196,4 +265,31 @@
         return new DraftSuccessFragment();
     }
 
+    /**
+     * LinkMovementMethod takes the character nearest to a touch, so a link at the end of a line
+     * would also react to the blank space around it. This one requires the touch to be on the text.
+     */
+    private static class MessageLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean isPressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (isPressOrRelease && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical((int) y);
+            return y >= 0 && y <= layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
 }
